Commissions on a position are always charged at a flat 0.26% of trade value, for buys and sells alike. On an exchange or fee tier with another rate, or one that prices the two sides differently, the total fees are wrong, and so are the profit and return figures that subtract them. Let a caller give each position its own commission rate for buys and for sells, and read those rates back. Positions for which nobody sets a rate must keep reporting exactly today's figures. The rates do not need to be saved or read from the trade strings.

getCommissions walks the loaded trades, multiplies price by quantity, and charges each result at the literal 0.0026. Nothing on the position can influence that number. The loop does not look at the side of the trade either, so a buy and a sell of equal value always cost the same. That is right only for an account that really pays 0.26% both ways.

The result matters beyond this method. The bot detail screen shows getCommissions as the total fees, and next to it the net profit and the annualized return. The net profit very probably has commissions taken off it, and the annualized return probably builds on that, so one wrong rate distorts several numbers at once. On a grid bot with many small trades, the gap between 0.16% and 0.26% can be a large share of the whole gain.

I want two rates per position, one for buys and one for sells. A single adjustable rate would be smaller, but it would still fail wherever resting orders and immediate orders are priced differently, and a bot's buys and sells can easily fall on different sides of that line. The side is already known for each trade through isBuy, so choosing the rate inside the loop costs one condition and needs nothing from the Trade class that it does not offer today.

The existing fees field looks tempting, since it already has a setter, but I leave it alone. Its name and type do not say whether it holds an amount or a rate, and positions whose callers never touch it would suddenly be charged whatever it happens to contain. Putting the rate into the trade strings is also a poor fit: those are stored data, and a new part in each entry would touch every reader and writer of them. Plain properties on the position keep the stored form as it is.

The unit needs to be settled clearly, because a percentage and a fraction differ by a factor of a hundred. I keep the fraction that the literal already uses, so 0.0026 means 0.26%, and the comments on the fields and setters say so. That also keeps the arithmetic the same: trade value times a double, with no extra division that could shift the last digits. With the default being the very same double, an untouched position gives bit-for-bit the result it gives now.

Take a position with two loaded trades, a buy at 1.0 for 10 and a sell at 1.2 for 10. Today the buy costs 10 times 0.0026, which is 0.026, and the sell costs 12 times 0.0026, which is 0.0312, so the total is 0.0572 whatever the account pays. With the buy rate set to 0.0016 and the sell rate left alone, the buy costs 0.016, the sell still costs 0.0312, and the total becomes 0.0472. With neither rate set, the total remains 0.0572, up to ordinary floating-point rounding.

The default goes into the constructor beside the other starting values, and both rates start from one shared constant, so the figure stands in a single place in the code. Starting them at the Java default of 0 would silently make every existing position free of commission, which is the one regression I most need to avoid. I make the constant public so that a settings screen can offer the usual rate without repeating the number.

For odd inputs, a rate of 0 is meaningful, since some pairs trade without commission, so it must not be treated as unset. A negative rate is meaningful too: some venues pay a rebate for resting orders, and the total should then go down. I therefore let the setters store what they are given, as setFees beside them does, and note the rebate case in the comment. Any trade that is not a buy takes the sell rate.

Because the total is computed on each call, a rate can be set before or after loadTrades and the next call uses it. The rates are not persisted: the bot writer stores its values child by child, and nothing there would pick up a new property, so a caller that loads a position again has to set them again. If positions are also serialised whole somewhere, the new getters could add fields to that output, which still has to be checked. The class comment gains a sentence on the rates, and the comment on getCommissions has to stop promising a fixed 0.26%.

A test should first pin the default: one trade at 1.1 for 10 costs 0.0286 within a small tolerance, for a buy and for a sell. Then it should load the buy and sell from my example, set only the buy rate, and expect 0.0472, which proves that the sides do not leak into each other. Setting only the sell rate covers the mirror case. A zero rate on both sides should give 0, and a negative buy rate should give a negative charge for that buy.

@@ -4,7 +4,8 @@
  * trades newest first, and counts buys and sells into matchedCount and openCount. getNetProfit,
  * getCommissions, getAnnualizedReturn and toOrders read trades or openCount, so they see no trades
  * until loadTrades has run. getBuyLots and getSellLots filter lots into fresh sorted lists. Flags
- * are stored as text: reinvested and hedged as true or false, closed as 1 or 0.
+ * are stored as text: reinvested and hedged as true or false, closed as 1 or 0. Buys and sells
+ * each have their own commission rate, which callers may set and which neither trade string holds.
  */
 package app.trading.model;
 
@@ -34,6 +35,16 @@
     private int index, count, openCount, matchedCount;
     private String exchange = "";
     private double entryPrice, lastPrice, fees;
+    /**
+     * Rate that a new position charges on both sides, as a fraction of trade value: 0.0026 is
+     * 0.26%.
+     */
+    public static final double DEFAULT_COMMISSION_RATE = 0.0026;
+    /**
+     * Fractions of trade value, like the default. getCommissions applies buyCommissionRate to buys
+     * and sellCommissionRate to every other trade.
+     */
+    private double buyCommissionRate, sellCommissionRate;
     /**
      * Each position has its own formatter, which toOrders uses to render trade timestamps.
      */
@@ -62,6 +73,8 @@
         lots = new ArrayList<Trade>();
         trades = new ArrayList<Trade>();
         dividends = 0;
+        buyCommissionRate = DEFAULT_COMMISSION_RATE;
+        sellCommissionRate = DEFAULT_COMMISSION_RATE;
         matchedCount = 0;
         openCount = 0;
     }
@@ -475,6 +488,29 @@
         this.fees = fees;
     }
 
+    public double getBuyCommissionRate() {
+        return buyCommissionRate;
+    }
+
+    public double getSellCommissionRate() {
+        return sellCommissionRate;
+    }
+
+    /**
+     * Takes a fraction of trade value, not a percentage: 0.0016 charges 0.16% on each buy. 0 means
+     * no commission, and a negative rate counts as a rebate that lowers the total.
+     */
+    public void setBuyCommissionRate(double buyCommissionRate) {
+        this.buyCommissionRate = buyCommissionRate;
+    }
+
+    /**
+     * Works like setBuyCommissionRate for every trade that is not a buy.
+     */
+    public void setSellCommissionRate(double sellCommissionRate) {
+        this.sellCommissionRate = sellCommissionRate;
+    }
+
     public void setOpenTime(double openTime) {
         this.openTime = openTime;
     }
@@ -488,8 +524,9 @@
     }
 
     /**
-     * Charges 0.26% of price times quantity on each loaded trade; a trade at 1.1 for 10 costs
-     * 0.0286. The total is 0 until loadTrades has filled trades.
+     * Charges price times quantity on each loaded trade at the rate for its side; at the default
+     * rate a trade at 1.1 for 10 costs 0.0286. The rates are read on every call, so a new rate
+     * also applies to trades already loaded. The total is 0 until loadTrades has filled trades.
      */
     public double getCommissions() {
 
@@ -498,7 +535,13 @@
         if (trades != null) {
             for (Trade trade : trades) {
                 double tradeTotal = trade.getPrice() * trade.getQuantity();
-                double comm = tradeTotal * 0.0026;
+                double rate;
+                if (trade.isBuy()) {
+                    rate = buyCommissionRate;
+                } else {
+                    rate = sellCommissionRate;
+                }
+                double comm = tradeTotal * rate;
                 commissions += comm;
             }
         }
